The test class repeats the same expected error texts word for word: the out-of-sync message for pe-out-of-sync appears in three tests, and the "service exists" message for the seeded eo service appears in two. If the wording or the seeded service ever changes, every copy has to be found and updated by hand. Each failure should be described in one place, and every existing check must stay just as strict.

Every failing check in this class except the ConfException one in serviceCheckSyncRunsOnCustomerVrf goes through assertError, which takes a code, the full expected message and the runnable. That keeps the assertions strict, but the 90002 text "NCS Device pe-out-of-sync is out of Sync. Please Sync your device and retry" is written out in deviceMustBeInSync, preLoadValidationStopsAtFirstFailingCheck and rollbackNeedsRegisteredDeviceInSync. The 90003 text "Service exists for pe-in-sync with keys {231 pe-in-sync }" is written out in createNeedsServiceAbsentOtherActionsPresent and again in the pre-load test. These are the same two failures reached through different entry points. Restating the sentence each time hides that fact and makes the copies easy to let drift apart.

I want two small helpers next to assertError that build on it rather than replace it. assertOutOfSync takes the device name and the runnable. It passes code "90002" and the message assembled from "NCS Device ", the device and " is out of Sync. Please Sync your device and retry". For "pe-out-of-sync" that gives exactly the literal used today, so each of the three call sites keeps the same expected code, message and static error-code check. assertSeededServiceExists takes only the runnable. It fixes code "90003" and the single text for the one seeded eo service that KEYS describes, and it serves the two places that expect the existing service to be reported.

I keep the device as an explicit argument to assertOutOfSync and do not hard-wire pe-out-of-sync. That way each call site still shows which device it expects the message to name, and a test can check a different device later. I considered building the keys part "{231 pe-in-sync }" from KEYS. That would depend on how ConfBuf renders itself, and it would make the expected text depend on the same data it is meant to check. A fixed literal in one place is safer. The 90013 unknown-status case and the "No Service exists" case each occur only once, so they stay as direct assertError calls. The other failures, such as 90001, 90004, 90005 and 90006, are each asserted with a distinct message, so they stay as they are.

Nothing is loosened. Both helpers delegate to assertError, so each still checks the exception type, getErrorCode, the static ErrorStates.getErrorCodeKey and getMessage in the same order. The class comment stays as accurate as before, because every failing check that went through assertError still does, only one layer deeper in some cases. The pre-load call sites get rewrapped, since the long preLoadErrorValidation argument lists now follow a shorter prefix. Their arguments stay identical: action 1, the same device, KEYS, "eo", PAYLOAD, fields("mask") and fields().

A worked example: checkDeviceForRollback("pe-out-of-sync", maapi) is now asserted with assertOutOfSync("pe-out-of-sync", …). It still expects code 90002 and the full sentence naming pe-out-of-sync. Likewise, action 1 on KEYS still expects 90003 with "Service exists for pe-in-sync with keys {231 pe-in-sync }". The tests pin down exactly what they pinned before, but each message now has a single source.

@@ -73,6 +73,20 @@
 		assertEquals(message, e.getMessage());
 	}
 
+	/**
+	 * Expects the 90002 failure that names the given device as out of sync.
+	 */
+	private static void assertOutOfSync(String device, ThrowingRunnable check) {
+		assertError("90002", "NCS Device " + device + " is out of Sync. Please Sync your device and retry", check);
+	}
+
+	/**
+	 * Expects the 90003 failure for the seeded eo service, which exists on pe-in-sync with KEYS.
+	 */
+	private static void assertSeededServiceExists(ThrowingRunnable check) {
+		assertError("90003", "Service exists for pe-in-sync with keys {231 pe-in-sync }", check);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void errorCodeCatalogueDescribesEachCode() {
@@ -93,8 +107,7 @@
 	@Test
 	public void deviceMustBeInSync() throws Exception {
 		errorStates.evaluateDeviceSyncStatus("pe-in-sync", maapi);
-		assertError("90002", "NCS Device pe-out-of-sync is out of Sync. Please Sync your device and retry",
-				() -> errorStates.evaluateDeviceSyncStatus("pe-out-of-sync", maapi));
+		assertOutOfSync("pe-out-of-sync", () -> errorStates.evaluateDeviceSyncStatus("pe-out-of-sync", maapi));
 		assertError("90013", "NCS Device pe-unknown sync status is unknown. Please Sync your device and retry",
 				() -> errorStates.evaluateDeviceSyncStatus("pe-unknown", maapi));
 	}
@@ -109,7 +122,7 @@
 		ConfBuf[] absentKeys = { new ConfBuf("232"), new ConfBuf("pe-in-sync") };
 		errorStates.evaluateServiceExistenceInDevice(4, "pe-in-sync", maapi, th, absentKeys, "eo");
 		errorStates.evaluateServiceExistenceInDevice(3, "pe-in-sync", maapi, th, KEYS, "eo");
-		assertError("90003", "Service exists for pe-in-sync with keys {231 pe-in-sync }",
+		assertSeededServiceExists(
 				() -> errorStates.evaluateServiceExistenceInDevice(1, "pe-in-sync", maapi, th, KEYS, "eo"));
 		assertError("90003", "No Service exists for pe-in-sync with keys {232 pe-in-sync }",
 				() -> errorStates.evaluateServiceExistenceInDevice(2, "pe-in-sync", maapi, th, absentKeys, "eo"));
@@ -153,17 +166,16 @@
 	@Test
 	public void preLoadValidationStopsAtFirstFailingCheck() throws Exception {
 		errorStates.preLoadErrorValidation(2, "pe-in-sync", maapi, th, KEYS, "eo", PAYLOAD, fields("device"), fields("vrf"));
-		assertError("90003", "Service exists for pe-in-sync with keys {231 pe-in-sync }", () -> errorStates
-				.preLoadErrorValidation(1, "pe-in-sync", maapi, th, KEYS, "eo", PAYLOAD, fields("mask"), fields()));
-		assertError("90002", "NCS Device pe-out-of-sync is out of Sync. Please Sync your device and retry", () -> errorStates
-				.preLoadErrorValidation(1, "pe-out-of-sync", maapi, th, KEYS, "eo", PAYLOAD, fields("mask"), fields()));
+		assertSeededServiceExists(() -> errorStates.preLoadErrorValidation(1, "pe-in-sync", maapi, th, KEYS, "eo", PAYLOAD,
+				fields("mask"), fields()));
+		assertOutOfSync("pe-out-of-sync", () -> errorStates.preLoadErrorValidation(1, "pe-out-of-sync", maapi, th, KEYS, "eo",
+				PAYLOAD, fields("mask"), fields()));
 	}
 
 	@Test
 	public void rollbackNeedsRegisteredDeviceInSync() throws Exception {
 		errorStates.checkDeviceForRollback("pe-in-sync", maapi);
-		assertError("90002", "NCS Device pe-out-of-sync is out of Sync. Please Sync your device and retry",
-				() -> errorStates.checkDeviceForRollback("pe-out-of-sync", maapi));
+		assertOutOfSync("pe-out-of-sync", () -> errorStates.checkDeviceForRollback("pe-out-of-sync", maapi));
 	}
 
 	@Test
